StudioCellEditor has two copies of its row-height logic: putting a row back to its saved height, and sizing a row to fit the editor. The copies have already drifted. The restore at the start of a new edit skips a row that no longer exists in the table, but the restore in focusLost does not. Each kind of height change should be written once so that every path behaves the same way.

The editor resizes table rows in four places. When editing starts, getTableCellEditorComponent puts the previously edited row back to savedHeight, but only if savedHeight is not -1 and lastRow is below myTable.getRowCount(). It then saves the new row's height and enlarges the row to the editor's preferred height. focusGained repeats that enlarge line word for word. focusLost repeats the restore, but checks only savedHeight != -1 and not the row count. So the two restore paths disagree on whether the row must still exist.

That disagreement matters in focusLost. stopCellEditing() runs first, and the table model is registered as a CellEditorListener, so it is told about the stop before the height is restored. If that notification removes rows, which a record model probably can do, focusLost then calls setRowHeight on a lastRow that is past the end of the table. The guard written for exactly this case in getTableCellEditorComponent never reaches focusLost because it is a separate copy.

I plan two small private helpers. One restores the height: it checks savedHeight and the row bound and calls setRowHeight with savedHeight. The other enlarges lastRow to getComponent().getPreferredSize().height. getTableCellEditorComponent, focusGained and focusLost each call the helper they need. I keep the helpers private and keep the public methods as they are. Some subclasses override getTableCellEditorComponent and focusGained and call super, and the models call getRow and getColumn, so those signatures must not change. I could instead copy the row-count check into focusLost, but that keeps two copies that can drift again. The enlarge helper has no new guard, so focusGained keeps its current behaviour, including sizing row 0 when no edit has happened yet, because lastRow starts at 0.

Example: the first edit is on row 2, with rows 16 high and an editor preferred height of 20. savedHeight is -1, so nothing is restored. savedHeight becomes 16 and row 2 becomes 20 high. This is the same before and after. When focus is lost and the table still has, say, 5 rows, row 2 goes back to 16 on both versions. If the listener has shrunk the table to 2 rows, the present focusLost still calls setRowHeight(2, 16) on a row that is gone. With the shared helper, 2 is not below 2, so the call is skipped, just as it already is in getTableCellEditorComponent.

The comment on focusLost has to say that the restore only happens if the row still exists. The comment next to savedHeight still holds, because the height is saved before the enlarge helper runs. A test should edit a row, then stop editing through a listener that deletes rows, and check that focusLost leaves the other rows untouched and raises nothing. A second test should check that a normal edit followed by loss of focus restores the original height.

@@ -69,8 +69,7 @@
                                                 boolean isSelected, int row, int col)
    {
       // Put back the previously edited row before moving on to this one
-      if (savedHeight != -1 && lastRow < myTable.getRowCount())
-         myTable.setRowHeight(lastRow, savedHeight);
+      restoreRowHeight();
 
       // Remember where we are 
       lastRow = row;           
@@ -79,7 +78,7 @@
       // Need to size up the row for this edit guy
       savedHeight = myTable.getRowHeight(lastRow);
       // The original height is saved before enlarging so focusLost can put it back.
-      myTable.setRowHeight(lastRow, getComponent().getPreferredSize().height);
+      enlargeRowHeight();
 
       // Tell parent to continue on this one
       return super.getTableCellEditorComponent(table, value, isSelected, row, col);
@@ -94,7 +93,7 @@
    {
 
       // Need to size up the row for this edit guy
-      myTable.setRowHeight(lastRow, getComponent().getPreferredSize().height);
+      enlargeRowHeight();
    }
 
 
@@ -108,7 +107,8 @@
 
 
    /**
-    * Stops editing first, then restores the saved height of the last edited row.
+    * Stops editing first, then restores the saved height of the last edited row if that row
+    * still exists.
     */
    public void focusLost(FocusEvent e)
    {
@@ -117,8 +117,25 @@
       stopCellEditing();
 
       // Restore this thing to normal height
-      if (savedHeight != -1)
+      restoreRowHeight();
+   }
+
+
+   /**
+    * Puts the last edited row back to the height it had before editing, provided an edit has
+    * started and the row is still in the table.
+    */
+   private void restoreRowHeight()
+   {
+      if (savedHeight != -1 && lastRow < myTable.getRowCount())
          myTable.setRowHeight(lastRow, savedHeight);
    }
 
+
+   /** Sizes the last edited row so the editor component fits in it. */
+   private void enlargeRowHeight()
+   {
+      myTable.setRowHeight(lastRow, getComponent().getPreferredSize().height);
+   }
+
 }
